A problem with the exercise video can crash the end of a repetition, and on the last one the crash comes before the evaluation is saved. A missing or unusable player should not interrupt the exercise: keep the last saved video position, log a player that refuses to pause, and carry on.

When a repetition ends, checkIfTheEndWasReached pauses the video in both of its branches. Between repetitions it then reads mediaPlayer?.currentPosition with !!, so an absent player, which the safe call to pause() has just tolerated, brings the app down with a bare null pointer error. There is a second hole: MediaPlayer.pause() throws IllegalStateException when the player is not in a usable state, for instance after it has been released, and nothing here catches it. In the closing branch that call comes before isRunning = false and saveEvaluation(), so a video fault can cost the user the finished evaluation.

The video only accompanies the exercise, so I want its failures contained where it is paused. Replacing !! with a fallback of 0 would stop the null crash, but it would throw away a good position and still leave the state exception open. Moving saveEvaluation() ahead of the pause would protect the result but not the navigation that follows it. One private helper that pauses and returns the position, or null on failure, serves both branches. It catches only IllegalStateException, so unrelated faults still surface.

Take videoAt at 4200 and mediaPlayer null between repetitions: today the !! throws, while with the helper videoAt stays 4200 and the method finishes. With a released player on the last repetition, pause() throws today and saveEvaluation() is never reached; afterwards the failure is logged, isRunning becomes false and saving goes ahead. A healthy player at 5000 still gives videoAt 5000 between repetitions.

The closing branch does not store a position today, so I ignore the returned value there. A null player stays silent, since the existing safe calls already treat it as acceptable; only a refused pause is logged. The comment warning that mediaPlayer must be set becomes false and has to go. A test should pin down both branches with a null player and with one whose pause() throws, checking that videoAt is kept. RomRulesTest builds the fragment with no arguments, and that still works.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Pauses the exercise video and returns its position in milliseconds, or null when there is no
+     * player or it cannot be paused in its current state.
+     */
+    private fun pauseVideo(): Int? {
+        val player = this.mediaPlayer ?: return null
+        return try {
+            player.pause()
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            KotlinLogger.logInfo("$TAG Video could not be paused, going on without it: $e")
+            null
+        }
+    }
+
+    /**
      * Called after a repetition ends to choose between pausing for the next repetition and closing
      * this evaluation.
      */
@@ -105,12 +120,10 @@
             this.fragmentBinding?.progressBarLeftRegistrationFollow?.progress = 0
             this.fragmentBinding?.progressBarNoSideRegistration?.progress = 0
             this.fragmentBinding?.progressBarNoSideRegistrationFollow?.progress = 0
-            this.mediaPlayer?.pause()
-            // Needs mediaPlayer to be set here, because !! throws when currentPosition resolves to
-            // null.
-            this.videoAt = this.mediaPlayer?.currentPosition!!
+            // The last saved position is kept when the video could not be paused.
+            this.pauseVideo()?.let { this.videoAt = it }
         } else {
-            this.mediaPlayer?.pause()
+            this.pauseVideo()
             this.isRunning = false
             this.saveEvaluation()
             // cont counts the evaluations completed in the queue, including this one.
